Every entry point in the JNI bridge is a bare native declaration. Nothing in the SDK loads the engine library or reports whether it is available. If an app forgets to load it, loads the wrong name, or the library fails to link on a device, the first SDK call throws UnsatisfiedLinkError deep inside a connect or frame-fetch path. The app has no earlier, cleaner way to find out.

The bridge should offer a supported way to load the engine library, either by name or from a file path. It should report whether loading succeeded and keep the failure for inspection. Repeated or concurrent load attempts should be safe.

Today the bridge class is nothing but static native declarations. The header comment says it plainly: every call fails with UnsatisfiedLinkError unless the native library is loaded and linked first. That leaves loading to whoever embeds the SDK. Rtcc reaches nConnect and the authenticate natives, and FrameFetcherThread reaches nCallGetVideoFrame and nCallGetShareFrame. None of them has any way to know whether the symbols will resolve. A missing or mismatched library therefore shows up as an Error thrown from whichever native happens to run first, possibly on a background fetch thread. Nothing records why it happened.

Loading is this class's own job. It is the single place that binds Java to the engine, so it is the natural owner of the step that makes the binding work. I want three things. There should be a load entry point by short library name, resolved the way System.loadLibrary resolves it. A second entry point should take an absolute path for System.load, because apps sometimes extract or bundle the engine outside the default search path. Finally there should be read-only state: whether a library is loaded, which name or path loaded it, and the last failure.

I considered a static initializer that calls System.loadLibrary with a fixed name. That would bake a library name into the Java side that the SDK may not want fixed. It would also turn a link failure into an UnsatisfiedLinkError thrown from the class initializer on first touch of the class, and a class that failed to initialise stays unusable. An explicit method that returns a boolean and stores the Throwable keeps the class usable. It lets the caller retry with another name or a path, and it lets the app show or log the reason itself. The natives keep their current visibility and signatures, so nothing in the calling lines changes. Rtcc, CallController, DataChannel and the rest still compile and behave exactly as before.

Concurrency matters because an app might trigger loading from more than one place. Both public loaders funnel into one private helper that holds a dedicated lock object. Inside the lock, if a library is already loaded it returns true without loading again. A second System.loadLibrary on the same name is harmless, but loading a different library into an already bound class would be confusing. The flags are volatile, so isLoaded, getLoadedFrom and getLoadError can be read without the lock from any thread, including FrameFetcherThread.

On failure I catch UnsatisfiedLinkError and SecurityException. Those are what System.load and System.loadLibrary throw when the file is missing, has the wrong ABI, fails to link, or is refused. I use two separate catch blocks rather than a multi-catch, to stay safe on older Android toolchains. Each stores the throwable in sLoadError and leaves sLoaded false. On success the helper records the target in sLoadedFrom, clears sLoadError, and sets sLoaded last, so a reader that sees true also sees the matching source. A NullPointerException from a null name is not caught. That is a caller mistake rather than a library problem, and the system call reports it already.

An example under the present lines: an app that never loads anything calls Rtcc's connect path, which reaches Jni.nConnect and throws UnsatisfiedLinkError with no prior signal. Under the new lines the app first calls Jni.loadLibrary("engine"). If no such library exists in the APK, that returns false, Jni.isLoaded() is false, and Jni.getLoadError() returns the UnsatisfiedLinkError naming the missing library. The app can then try Jni.loadLibraryFromPath with an extracted file. On success that returns true, isLoaded() becomes true, getLoadedFrom() returns that path, and getLoadError() returns null.

A second example: after a successful loadLibrary("engine"), a later loadLibrary("other") returns true immediately and performs no load. getLoadedFrom() still reports "engine". I document this in the method comment so nobody expects the second name to take effect.

Comments need care. The header comment still says calls fail unless the library is loaded first. That remains true, but it should now point at the new loaders instead of implying loading happens somewhere outside the SDK. nConvertBGR2RGB is the one public native, so code outside the package can reach it directly. I add a note that callers there can check isLoaded before relying on it. I also add a short note above nConnect, since it is the native that Rtcc reaches when starting a session and is the most likely first call. None of the existing javadoc about CallControl codes, StatsHistory or FrameCache becomes false, so those stay as they are.

A test should pin down several behaviours. Loading a nonexistent name returns false, leaves isLoaded false, and leaves getLoadError holding an UnsatisfiedLinkError. A subsequent successful load returns true, clears the error and records the source. Once loaded, further calls with any name return true without changing getLoadedFrom. Concurrent calls from several threads should see exactly one underlying load and all return the same result. Unloaded-path behaviour can run on the JVM. The success paths need an instrumented test on a device with the real library packaged.

@@ -3,7 +3,8 @@
  * library. They cover connection and authentication, call creation and control, statistics, data
  * channel messages, and sending or fetching video and share frames. Every member is a native
  * declaration with no Java body, so each call fails with UnsatisfiedLinkError unless the native
- * library is loaded and linked first.
+ * library is loaded and linked first. The class offers loadLibrary and loadLibraryFromPath to do
+ * that once per process, and isLoaded, getLoadedFrom and getLoadError to report the outcome.
  */
 package net.midanex.sdk;
 
@@ -12,6 +13,11 @@
 import java.nio.ByteBuffer;
 
 public class Jni {
+  private static final Object sLoadLock = new Object();
+  private static volatile boolean sLoaded;
+  private static volatile String sLoadedFrom;
+  private static volatile Throwable sLoadError;
+
   static native void nBrutalDisconnect();
   static native void nGoToBackground();
   static native void nGoToForeground();
@@ -25,6 +31,10 @@
   static native void nSetLoggerLevel(int level);
   static native void nSetOssData(String key, String value);
   static native void nSetStartupDetails(String device, String networkInfo, String appPackage);
+  /**
+   * Usually the first native reached when a session starts, so the library should be loaded
+   * before it runs.
+   */
   static native void nConnect(Rtcc interfaces, int region, int transport, int audioBackend);
   static native void nAuthenticateSixDigits(String appId, String pin, String suffix, int authType, int authId);
   static native void nAuthenticateInternal(String appId, String token, int authType, int authId);
@@ -81,6 +91,10 @@
    */
   static native void nSetNetworkInfo(String type, String carrierName);
 
+  /**
+   * Public, so code outside the package can reach it directly; such callers can check isLoaded
+   * first instead of catching UnsatisfiedLinkError.
+   */
   public static native boolean nConvertBGR2RGB(Bitmap frame);
 
   /**
@@ -89,4 +103,59 @@
    */
   static native Frame nCallGetVideoFrame(FrameCache cache);
   static native Frame nCallGetShareFrame(FrameCache cache);
+
+  /**
+   * Loads the engine library by its short name, resolved as System.loadLibrary resolves it.
+   * Returns true once a library is loaded, including when an earlier call already loaded one, in
+   * which case nothing new is loaded. Returns false and keeps the failure for getLoadError when
+   * the library cannot be found or linked.
+   */
+  public static boolean loadLibrary(String libraryName) {
+    return load(libraryName, false);
+  }
+
+  /**
+   * Loads the engine library from an absolute file path, as System.load expects, for apps that
+   * ship or extract the library outside the default search path. Same results as loadLibrary.
+   */
+  public static boolean loadLibraryFromPath(String absolutePath) {
+    return load(absolutePath, true);
+  }
+
+  public static boolean isLoaded() {
+    return sLoaded;
+  }
+
+  /** The name or path that loaded the library, or null while none is loaded. */
+  public static String getLoadedFrom() {
+    return sLoadedFrom;
+  }
+
+  /** The error of the last failed load attempt, or null after a successful load. */
+  public static Throwable getLoadError() {
+    return sLoadError;
+  }
+
+  private static boolean load(String target, boolean isPath) {
+    synchronized (sLoadLock) {
+      if (sLoaded) {
+        return true;
+      }
+      try {
+        if (isPath) {
+          System.load(target);
+        } else {
+          System.loadLibrary(target);
+        }
+        sLoadedFrom = target;
+        sLoadError = null;
+        sLoaded = true;
+      } catch (UnsatisfiedLinkError e) {
+        sLoadError = e;
+      } catch (SecurityException e) {
+        sLoadError = e;
+      }
+      return sLoaded;
+    }
+  }
 }
